The publish-date filter popup always opens at the full height given by the prefs_popup_height dimension, whatever its rows actually need. With only six short rows this probably leaves a block of empty space under the list, and that space acts as tap-to-close area, so the popup looks oversized and is easy to dismiss by accident. The popup should be only as tall as its rows need, and never taller than it is today. If its content cannot be measured, it should keep today's fixed height. The six options, their order and the values they post must not change.

Today the popup builds its list in loadComponents with six separate addListItem calls. Each call pairs a filter value from 0 to 5 with one of the recom_filter_publish strings, and the comment above them notes that the call order fixes which label maps to which value. The geometry is handled in preferredContentSizePx. It reads prefs_popup_width_large and prefs_popup_height from the resources and returns a RectF of exactly that size. Its own comment states the weakness: the size is fixed and does not depend on the number of rows.

That fixed height is the problem. The popup's content is a parent view, prefs_list_parent, which wraps a LinearLayout of rows. Taps on the parent are routed to onClick, which closes the popup. Whenever the rows need less height than prefs_popup_height, the rest of the popup is that parent area. Visually it is empty space, and a tap there closes the popup without a selection. The popup is sized from a number chosen for the preferences popups in general, not from its own six rows.

I want the height to come from the content, with the current fixed height as a ceiling. Capping at prefs_popup_height matters. It means the new behaviour can only make the popup smaller, never larger, so any place that relies on the popup fitting in its current footprint keeps working. If the rows ever need more than the ceiling, the popup stays exactly as tall as it is now. How the content behaves inside that height is then the same as today.

One way to do this is to add up a per-row height dimension times the row count. That would mean guessing at a dimension for the row height. It would also miss the padding that RCStyle.styleButtonWithRCColor applies with items_inset, and any padding on the parent layout. Measuring the real inflated content avoids all of that. In loadComponents every row has already been inflated through RCStyle.itemWith, styled and added to the list. So after the rows are added, I can measure the whole container with an exact width and an unspecified height. The measured height is then what the content itself asks for.

For the width spec I use the same width the popup gets, prefs_popup_width_large, with MeasureSpec.EXACTLY. Text in the rows can wrap differently at different widths, so measuring at any other width could give a wrong height. preferredContentSizePx needs the same width, so I move the resource read into a small private helper and use it in both places. That way the two cannot drift apart. The height spec is UNSPECIFIED, so the container reports its natural height rather than filling a limit.

The measurement goes in a private method that returns the measured height, or 0 if measure throws. The exception goes to MainActivity.sentryError, as the onClick handler already does with its exceptions, so a layout problem is reported but does not break opening the popup. A failed measurement only means the popup does not shrink.

The result is stored in a new field that starts at 0. preferredContentSizePx then uses the measured height only when it is greater than 0 and less than prefs_popup_height. In every other case it returns prefs_popup_height as it does today. The zero check covers two cases. One is a failed measurement. The other is the base class asking for the preferred size before loadComponents has run. I have not confirmed the order in which BasePopupView calls these two methods. If the size is requested first, the popup simply opens at the old fixed height, which is no worse than now.

I also measure before calling super.loadComponents rather than after. If the base class reads the preferred size while it finishes its own setup, which is plausible, the measured value is then already in place. The rows and their styling are complete at that point, so the measurement is not missing anything this class adds.

While I am in loadComponents, I replace the six repeated addListItem calls with a static table of the six label resources in row order, and a loop that passes each row's index as its filter value. The mapping stays exactly as it is: index 0 is recom_filter_publish1 posting 0, up to index 5, recom_filter_publish6 posting 5. The table makes the row count something the code can rely on, instead of something that only the number of lines reflects. I update the comment above the calls: the order of the table, not the order of the calls, now fixes the label-to-value mapping. The comment in preferredContentSizePx is no longer true, so it is rewritten to describe the cap and the fallback. The class header comment gets a line saying the popup height follows the rows up to prefs_popup_height.

Nothing about selection changes. addListItem still styles the row that matches _defFilter with "select_regular" and the others with "null_solid", and each row's listener still calls onItemClick with its own value. onItemClick still posts "action:selected" with parent, type "publishdate" and the filter only when the filter differs from _defFilter, and it always closes. The caller that builds the popup from a view id and a publish filter type and shows it with gravity 1 keeps the same constructor and show method. The width is still prefs_popup_width_large.

Here is an example with resolved values. Say the measured container comes to 300 px and prefs_popup_height resolves to 400 px. Today preferredContentSizePx returns a height of 400, and about 100 px of the popup is close-on-tap parent area with no rows in it. With the new lines it returns 300, and the popup ends just below the last row. In a second case, say larger font settings make the content measure 450 px. 450 is not less than 400, so the result is 400 in both versions and the popup is unchanged.

A few edge cases remain. If measure throws, the field stays 0 and the height is 400 as before, with the exception reported. If the container measures 0, for instance because it was collapsed, the greater-than-zero check again gives the fixed height rather than an invisible popup. The width is always prefs_popup_width_large, so horizontal placement driven by the returned rectangle does not change.

For tests, the fallback is the easiest thing to pin down. Before loadComponents runs, preferredContentSizePx must return exactly the two dimension values. After loadComponents on an inflated layout, the returned height must be the smaller of the measured container height and prefs_popup_height. The width must always equal prefs_popup_width_large. A test should also check that the list still holds six rows in label order, that tapping row 4 when opened with filter 2 posts filter 4, and that tapping row 2 posts nothing. That confirms the table-driven loop kept the value mapping.

@@ -2,7 +2,8 @@
  * Shows a popup list of six publish-date filter rows, valued 0 to 5, with the row matching the
  * filter passed to the constructor marked as selected. Tapping a different row posts an
  * "action:selected" notification tagged with the parent id and type "publishdate", then closes.
- * Tapping the current row, or the area around the list, only closes.
+ * Tapping the current row, or the area around the list, only closes. The popup is only as tall
+ * as its rows need, never taller than the prefs_popup_height dimension.
  */
 package com.renvira.mobile.popups;
 
@@ -27,6 +28,23 @@
 	 * again sends no notification.
 	 */
 	private int _defFilter;
+	/**
+	 * Label of each row, in row order; a row's position in this table is the filter value it
+	 * posts when tapped.
+	 */
+	private static final int[] FILTER_LABELS = {
+		R.string.recom_filter_publish1,
+		R.string.recom_filter_publish2,
+		R.string.recom_filter_publish3,
+		R.string.recom_filter_publish4,
+		R.string.recom_filter_publish5,
+		R.string.recom_filter_publish6
+	};
+	/**
+	 * Height the popup content needs at the popup width, measured once the rows are built; 0
+	 * until then, or when measuring failed.
+	 */
+	private int _contentHeightPx = 0;
 
 	public RecomFilterPublishedView(String parent, int filter) {
 		_viewParent = parent;
@@ -60,17 +78,34 @@
 		clickzone.setOnClickListener(this);
 
 		//Basic filter
-		addListItem(llist, 0, R.string.recom_filter_publish1);
-		// The second argument is the value posted when the row is tapped, so the call order fixes
-		// which label maps to which filter value.
-		addListItem(llist, 1, R.string.recom_filter_publish2);
-		addListItem(llist, 2, R.string.recom_filter_publish3);
-		addListItem(llist, 3, R.string.recom_filter_publish4);
-		addListItem(llist, 4, R.string.recom_filter_publish5);
-		addListItem(llist, 5, R.string.recom_filter_publish6);
-
+		// A row's position in FILTER_LABELS is the value posted when it is tapped, so the table
+		// order fixes which label maps to which filter value.
+		for (int filter = 0; filter < FILTER_LABELS.length; filter++)
+			addListItem(llist, filter, FILTER_LABELS[filter]);
+
+		// Measure once every row is inflated and styled, so the popup can shrink to fit them.
+		_contentHeightPx = measureContentHeightPx(container);
 
 		super.loadComponents(container);
+	}
+
+	/**
+	 * Measures the inflated popup content at the popup width with no height limit and returns
+	 * the height it asks for, or 0 if it cannot be measured.
+	 */
+	private int measureContentHeightPx(View container) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidthPx(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		try {
+			container.measure(widthSpec, heightSpec);
+		} catch (Exception e) {
+			// A failed measurement only costs the shrink; the popup keeps its fixed height.
+			MainActivity.sentryError(e);
+			return 0;
+		}
+
+		return container.getMeasuredHeight();
 	}
 
 	/*
@@ -155,10 +190,19 @@
 
 	@Override
 	protected RectF preferredContentSizePx() {
-		// The size is fixed from dimension resources and does not depend on the number of rows.
-		int width = (int) MainActivity.context().getResources().getDimension(R.dimen.prefs_popup_width_large);
-		int height = (int) MainActivity.context().getResources().getDimension(R.dimen.prefs_popup_height);
+		// The width is fixed; the height follows the measured content but never exceeds the
+		// prefs_popup_height dimension, which stays the fallback when nothing was measured.
+		int width = popupWidthPx();
+		int maxHeight = (int) MainActivity.context().getResources().getDimension(R.dimen.prefs_popup_height);
+		int height = maxHeight;
+
+		if (_contentHeightPx > 0 && _contentHeightPx < maxHeight)
+			height = _contentHeightPx;
 
 		return new RectF(0, 0, width, height);
 	}
+
+	private int popupWidthPx() {
+		return (int) MainActivity.context().getResources().getDimension(R.dimen.prefs_popup_width_large);
+	}
 }
